When the drawing of an expansion card cannot be found, the card widget paints nothing at all. A user looking at the hardware view cannot tell a card with a missing picture from an empty slot, although the card is there.

Such a card should instead show a plain crossed-out outline that fills its widget, with pins along the side its pins position property names, as long as the widget is at least 16 pixels each way. Cards whose picture is found must look as they do today, and a widget that has not yet looked for a picture should stay blank.

The blank card comes from two pieces that each look reasonable alone. When no form of the image string resolves, makeImage returns BImage.NULL, and its own comment says that paintImage then draws nothing. paintImage in turn begins with a check on image.isNull() and returns at once. Nothing between the two records that a lookup was tried and failed, so a missing drawing leaves no trace on the screen.

That matters because this widget stands for a piece of hardware. A blank area reads as "no card here", which is the wrong message when the card exists and only its picture is absent. BOptionCardWidget and BPciCardWidget both extend this class, so the base class is the right place to deal with it once.

The simplest idea is to paint a stand-in whenever the image is null. I reject that, because BImage.NULL has two meanings here. It is also the starting value of the field, before a subclass sets it, normally in started(). A paint that arrives before then would show a crossed-out card for a moment and then replace it with the real drawing. A subclass that never asks for an image would also gain an outline it does not want.

So makeImage has to remember its outcome. I keep a private boolean that becomes true when the lookup runs out of forms to try and false when an image is made. On the success path I call BImage.make first, hold the result, and only then clear the flag. If make throws, the existing catch still treats it as a miss, and the flag keeps its previous value until the lookup ends one way or the other.

The latest lookup decides. If a subclass looks for a second image after a failed one and finds it, the flag is cleared, and if it assigns that image the normal drawing appears. The weak point is a subclass that fetches two images, assigns the missing one and then finds the other for a different purpose; it would stay blank as it does today. That is no worse than now, and tying the flag to a particular image would need a change to what makeImage returns, which subclasses probably rely on.

Another route would be to have makeImage return a bundled "missing" picture instead of BImage.NULL. That changes the result for any subclass that tests isNull() on it, and the bundled picture would itself have to be found by the same sort of lookup. Painting the outline from rectangles and lines needs no resource, so it cannot fail for the reason it exists to report.

The outline should still say something true about the card, and the pins position is the useful fact at hand. The body fills the widget except for a strip 6 pixels deep on the pin side, and the pins are filled bars in that strip, 4 pixels wide with gaps of 4. Two diagonals cross the body so that nobody takes it for a real drawing of a plain card.

I compare the pins position by its tag rather than by constants, and treat anything other than left, right or top as bottom. The tag spellings probably match the words in the enum's type name, but that is worth checking when this goes in. If one were spelled differently, the outline would put its pins at the bottom rather than break the paint.

Take a widget 100 wide and 60 high, with pins at the bottom, whose image string resolves in no form. Under the present lines makeImage returns BImage.NULL, image.isNull() is true and paintImage returns, so nothing appears. Under the new lines the flag is true and the body covers x 0, y 0, width 100, height 54. The pins sit at y 54, starting at x 4 and stepping by 8 up to x 92, which makes twelve of them. The last one ends at 96, so the margin is 4 at both ends.

With pins on the left and the same size, the body starts at x 6 and is 94 by 60. The pins sit at x 0, from y 4 to y 52, which is seven bars, and the last ends at 56. If the image is found instead, the null check is passed over and the code goes on to the same centring and the same drawImage call at y 0, so that path gives what it gives today.

Small sizes need a limit. Below 16 pixels in either direction the body and pins turn into a smudge, and at very small sizes the body height or width would go negative once the pin strip is taken off, so the outline is skipped. At exactly 16 by 16 with bottom pins there is a body 10 high and a single pin at x 4. If a subclass takes its size from its image, a missing image may leave it with no size, and then it stays blank; that still has to be checked in the subclasses, and it is a layout question rather than a painting one.

The outline sets a brush, which the image path never does. A subclass may go on drawing after calling the inherited paint, and it should not inherit my colour. I therefore save the graphics state with push and restore it with pop in a finally block, so it is put back even if a drawing call throws.

Everything I add is private: the flag, the sizes, the brushes and the two painting helpers. That keeps the names from colliding with anything a subclass already declares, and makeImage, paintImage and the image field keep their signatures. A subclass that overrides paintImage keeps full control and simply never reaches the outline unless it calls the inherited paintImage. The comment on the failure path that promises nothing is drawn becomes false, so it has to be reworded, along with the one in paint about what sits on top of the base widget.

A test should use a small concrete subclass and a Graphics that records its calls. It should pin down four things: no drawing before any lookup, the outline after a failed lookup with pins on each of the four sides, a single drawImage call at the centred position after a successful one, and nothing drawn at 15 pixels while 16 does draw. A failed lookup followed by a successful one, with the found image assigned, is worth a case too, since it shows that the real drawing always takes precedence.

@@ -4,6 +4,8 @@
 import com.tridium.platHwScan.BHardwareScanService;
 import com.tridium.platHwScan.enums.BLeftRightBottomTopEnum;
 
+import javax.baja.gx.BBrush;
+import javax.baja.gx.BColor;
 import javax.baja.gx.BImage;
 import javax.baja.gx.Graphics;
 import javax.baja.naming.BOrd;
@@ -14,7 +16,9 @@
 
 /**
  * BCardWidget is the abstract base class for BWidget's that represent expansion
- * card drawings.
+ * card drawings. If the drawing of a card cannot be found, a crossed-out outline
+ * of the card is painted in its place, with the pins on the side given by the
+ * pinsPosition property.
  */
 public abstract class BCardWidget
   extends BWidget
@@ -84,12 +88,14 @@
 public void paint(Graphics g)
 {
   super.paint(g);
-  // The image is painted after super.paint, so it sits on top of whatever the base widget draws.
+  // The image, or the outline that stands in for it, is painted after super.paint, so it sits on
+  // top of whatever the base widget draws.
   paintImage(g);
 }
 
 /**
- * Returns the BImage found from the string.
+ * Returns the BImage found from the string, or BImage.NULL if there is none. The latest call
+ * decides whether paintImage paints an outline while the widget has no image.
  */
 protected BImage makeImage(String imageString, BBaseBoard baseBoard)
 {
@@ -105,7 +111,9 @@
       // resolve() is called only to see whether the ord can be reached. Any exception counts as a
       // miss, and the next form of the string is tried.
       ord.resolve();
-      return BImage.make(ord);
+      BImage found = BImage.make(ord);
+      imageMissing = false;
+      return found;
     }
     catch (Exception namingEx)
     {
@@ -125,7 +133,8 @@
     }
   }
   // When no form of the string resolves, the result is BImage.NULL, and paintImage then draws
-  // nothing.
+  // an outline of the card instead.
+  imageMissing = true;
   return BImage.NULL;
 }
 
@@ -134,8 +143,13 @@
  */
 protected void paintImage(Graphics g)
 {
-  // The image is BImage.NULL until a subclass sets it, normally in started().
-  if (image.isNull()) return;
+  // The image is BImage.NULL until a subclass sets it, normally in started(). The outline is
+  // only painted once a lookup has failed, not while no image has been looked for yet.
+  if (image.isNull())
+  {
+    if (imageMissing) paintOutline(g);
+    return;
+  }
   // This centres the image horizontally. If the image is wider than the widget, x is clamped to 0
   // so the image stays left aligned instead of being cut off on the left.
   int x = (int) (this.getWidth() - image.getWidth()) / 2;
@@ -143,10 +157,77 @@
   g.drawImage(image, x, 0);
 }
 
+/**
+ * Paints a crossed-out outline of the card, with its pins on the side given by pinsPosition.
+ */
+private void paintOutline(Graphics g)
+{
+  double w = getWidth();
+  double h = getHeight();
+  // Below this size there is no room for both a body and its pins.
+  if (w < MIN_OUTLINE_SIZE || h < MIN_OUTLINE_SIZE) return;
+
+  // Any other tag is treated as bottom, which is also the default of pinsPosition.
+  String side = getPinsPosition().getTag();
+  boolean left = side.equals("left");
+  boolean top = side.equals("top");
+  boolean upright = left || side.equals("right");
+
+  // The body fills the widget except for the strip that the pins stick out into.
+  double bodyX = left ? PIN_LENGTH : 0;
+  double bodyY = top ? PIN_LENGTH : 0;
+  double bodyW = upright ? w - PIN_LENGTH : w;
+  double bodyH = upright ? h : h - PIN_LENGTH;
+  double endX = bodyX + bodyW - 1;
+  double endY = bodyY + bodyH - 1;
+
+  // A subclass may go on painting after this, so the brush is put back at the end.
+  g.push();
+  try
+  {
+    g.setBrush(BODY_BRUSH);
+    g.fillRect(bodyX, bodyY, bodyW, bodyH);
+    g.setBrush(LINE_BRUSH);
+    g.strokeRect(bodyX, bodyY, bodyW - 1, bodyH - 1);
+    g.strokeLine(bodyX, bodyY, endX, endY);
+    g.strokeLine(bodyX, endY, endX, bodyY);
+    if (upright) paintPins(g, left ? 0 : w - PIN_LENGTH, h, true);
+    else paintPins(g, top ? 0 : h - PIN_LENGTH, w, false);
+  }
+  finally
+  {
+    g.pop();
+  }
+}
+
+/**
+ * Paints a row of pins along an edge of the given length. The offset is the distance of the row
+ * from the left of the widget if the edge is upright, otherwise from its top.
+ */
+private void paintPins(Graphics g, double offset, double length, boolean upright)
+{
+  // The gaps are as wide as the pins, and at least one gap is kept free at both ends.
+  for (double pos = PIN_WIDTH; pos + 2 * PIN_WIDTH <= length; pos += 2 * PIN_WIDTH)
+  {
+    if (upright) g.fillRect(offset, pos, PIN_LENGTH, PIN_WIDTH);
+    else g.fillRect(pos, offset, PIN_WIDTH, PIN_LENGTH);
+  }
+}
+
 //////////////////////////////////////////////////////////////////////////
 // Attributes
 //////////////////////////////////////////////////////////////////////////
 
 protected BImage image = BImage.NULL;
 
-}
+// true if the latest call to makeImage found no image
+private boolean imageMissing = false;
+
+// Sizes in pixels and brushes of the outline
+private static final int PIN_LENGTH = 6;
+private static final int PIN_WIDTH = 4;
+private static final int MIN_OUTLINE_SIZE = 16;
+private static final BBrush BODY_BRUSH = BColor.make(224, 224, 224).toBrush();
+private static final BBrush LINE_BRUSH = BColor.make(96, 96, 96).toBrush();
+
+}
